Reading saved ITF settings fails with an exception when the border type text is not an exactly spelled known name, even if it only has spaces or a line break around it. One bad value therefore costs the user the settings that follow it. Surrounding whitespace should not matter, and an unrecognised border type should leave the current one in place while reading continues.

The border type case hands the raw element text straight to ITF14BorderType.valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for anything else, including an empty string or a correct name with a space beside it. Nothing in the case deals with that exception, so it probably travels out of readXml altogether. BarcodeParametersSerializer calls readXml on a serializer built from parameters.getLayout(), so the failure most likely interrupts the reading of the whole set of barcode parameters, not just this one setting.

Take an element whose BorderType holds "Zigzag", followed by a QuietZoneCoef of 12, which is the order the writer uses. Today valueOf throws on "Zigzag" and the 12 is never reached. With the new lines the border type keeps whatever value the settings object already has, the case ends at its break, and reading can go on to the coefficient. If the text is a valid name with a newline and indentation around it, as a hand-formatted file may have, valueOf rejects it today; after trimming it is accepted and set normally.

The tempting alternative is to treat this exception like a reader failure and skip the element. I don't want that, because by the time valueOf fails, readElementString has already consumed the text. A further skip from there would probably swallow the next sibling, trading an exception for a silently lost setting. So the conversion gets its own small method, applyBorderType, which takes the text after it has been read and never touches the reader. Only valueOf sits inside its try block: an exception thrown by setBorderType itself should still surface. On an unknown name the method returns without calling the setter, which is cleaner than writing the current value back.

The cost is that a misspelt border type no longer announces itself. I accept that for saved settings, where keeping one existing value is better than losing everything after it, but it is a difference a caller can notice. Matching stays case-sensitive, since the writer emits name() unchanged and I see no need to widen what is accepted beyond whitespace. The written form does not change. The comment beside the writer says that valueOf is used in readXml, so it has to point to the new method instead. I leave the quiet-zone coefficient alone: it goes through parseInt, and how that treats malformed text still has to be checked separately.

Tests should pin down four things. Every ITF14BorderType constant survives a write and a read. A valid name padded with spaces or newlines is applied. An unknown name and an empty element both leave a previously set, non-default border type untouched without throwing. Finally, a QuietZoneCoef placed after an unknown border type is still applied, both with whitespace between the two elements and without it, because that is where a mistake in reader positioning would show.

@@ -68,7 +68,9 @@
                             break;
                         case "itfbordertype":
                         case "bordertype":
-                            parameters.setBorderType(ITF14BorderType.valueOf(reader.readElementString()));
+                            // The text is consumed here, so an unknown name must not lead to a
+                            // skip, which could pass over the next sibling.
+                            this.applyBorderType(parameters, reader.readElementString());
                             break;
                         case "itfborderthickness":
                         case "borderthickness":
@@ -106,11 +108,31 @@
         // This is written first, as a nested element named "BorderThickness" whose content
         // ElementSerializer produces.
         new ElementSerializer(parameters.getBorder()).writeXml(writer, "BorderThickness");
-        // name() pairs with ITF14BorderType.valueOf in readXml: the exact constant name is written
-        // out, and that is the text expected back.
+        // name() pairs with ITF14BorderType.valueOf in applyBorderType: the exact constant name is
+        // written out, and that is the text expected back.
         writer.writeElementString("BorderType", parameters.getBorderType().name());
         writer.writeElementString("QuietZoneCoef", intToString(parameters.getQuietZoneCoef()));
         writer.writeEndElement();
+    }
+
+    /**
+     * Sets the border type named by the element text. Whitespace around the name is ignored. A text
+     * that names no ITF14BorderType constant leaves the current border type as it is, so that one
+     * bad value does not stop the remaining settings from being read.
+     */
+    private void applyBorderType(Itf14Settings parameters, String text)
+    {
+        ITF14BorderType borderType;
+        try
+        {
+            borderType = ITF14BorderType.valueOf(text.trim());
+        }
+        catch (IllegalArgumentException error)
+        {
+            // Only the name lookup is guarded; an exception from the setter below still surfaces.
+            return;
+        }
+        parameters.setBorderType(borderType);
     }
 
     // Attributes carry no settings; they are only walked past.
